The profile list service only gets its repository and mapper through setters after it is built. Until both setters have run, the object exists but cannot list anything, and the only warning is a field comment. Anyone building the service by hand, for example in a unit test, has to know to call two setters in the right state. I want the service to be buildable fully wired in one step, with Spring doing the same. Code that builds it with no arguments and then calls the setters must keep working.

Right now the class has two non-final fields, `perfilRepository` and `perfilMapperService`, and each is filled by its own public setter annotated with `@Autowired`. Spring creates the bean through the implicit no-argument constructor and then calls both setters. `getJpaRepository()` and `getMapperService()` simply return those fields, and the comment on the fields says the inherited list methods rely on both being set. So the object has a window after construction where it is not usable, and the design openly documents it rather than removing it.

Outside Spring the weakness is real. Someone who writes `new PerfilListServiceImpl()` and forgets `setPerfilMapperService` gets an object whose `getMapperService()` returns null. The failure then shows up later, inside whatever inherited listing method first uses the mapper, far from the line that built the object. The type system does not say that two calls are needed. Only the comment does.

The clean fix for this file's job is constructor injection. The service's whole purpose is to pair one repository with one mapper, and a constructor that takes both states that pairing directly. Spring will use a constructor marked `@Autowired` that takes `PerfilRepository` and `PerfilMapperService`, so the managed bean is complete when it is created, and a hand-built instance can be complete too.

I could make the fields final and drop the setters, but that would break any code that builds the service with no arguments, or that swaps a dependency through a setter, which is probably how some tests use it. The setters are public names that other code may rely on, so they stay. That also means the fields cannot be final. I also keep an explicit public no-argument constructor. Declaring the two-argument constructor removes the implicit one, and `new PerfilListServiceImpl()` followed by the two setters must still compile and behave as today. With two constructors, Spring needs to be told which one to use, and the `@Autowired` on the two-argument constructor does that.

The setters lose their `@Autowired`. If they kept it, Spring would first inject through the constructor and then call both setters with the same beans, which is redundant and makes the injection path unclear. Without it, a managed bean gets exactly one injection, through the constructor. One thing a caller could notice: a subclass that overrides a setter to react to injection would no longer have that override called by Spring. Nothing in the program seems to do that, but I should check the subclasses before relying on it. The setter Javadoc changes from "injection by setter" to describe what the setters are now for: hand-built instances and replacing a dependency, for example in tests.

Several comments become false and need rewriting. The class Javadoc says the class uses setter injection. It should say injection is by constructor and that the setters remain. The field comment says both fields are filled by setter injection after construction. It should say the Spring constructor sets them, and that the setters exist for manual construction or replacement. The warning that a no-argument instance needs both setters before listing moves to the Javadoc of the no-argument constructor, which is where a reader building one by hand will look. The getter comments about the repository feeding the inherited queries and the mapper producing `PerfilDTO` remain true, so they stay as they are.

Two edge cases. Constructor injection cannot resolve a circular dependency the way setter injection sometimes can. If `PerfilRepository` or `PerfilMapperService` depended back on this list service, startup would now fail. A repository and a mapper have no reason to depend on a list service, so this is probably fine, but it should be confirmed by starting the context. I am deliberately not adding null checks to the constructor. Spring does not pass null beans, and the no-argument path still allows the old two-step wiring, so a check would only change what that path does.

Concrete behaviour. Under the current code, `new PerfilListServiceImpl().getJpaRepository()` returns null, and so does `getMapperService()`. Under the new code that same sequence still returns null, because the no-argument path is unchanged. But `new PerfilListServiceImpl(repo, mapper).getJpaRepository()` returns `repo`, and `getMapperService()` returns `mapper`, with no further calls needed. For the Spring-managed bean, the current sequence is default constructor, then `setPerfilRepository`, then `setPerfilMapperService`. The new sequence is a single call to the two-argument constructor with the same two beans, so both getters return the same objects as before.

A test should cover these cases. Build the service with both dependencies and assert that both getters return the exact instances passed. Build it with no arguments, call both setters, and assert the same, so the compatibility path stays covered. After constructor wiring, call one setter and assert that its getter now returns the replacement while the other getter is unchanged. A context-loading test should confirm that the bean is created through the annotated constructor and that both getters return non-null values.

@@ -18,8 +18,10 @@
  * el repositorio <code>PerfilRepository</code> y convertir los resultados al DTO
  * <code>PerfilDTO</code> mediante <code>PerfilMapperService</code>.
  * <p>
- * Utiliza inyección por setters para sus dependencias y está anotada con
- * <code>&#64;Service</code> para ser gestionada como un bean de Spring.
+ * Utiliza inyección por constructor para sus dependencias y está anotada con
+ * <code>&#64;Service</code> para ser gestionada como un bean de Spring. Los
+ * setters se conservan para instancias creadas manualmente o para sustituir
+ * una dependencia, por ejemplo en pruebas.
  *
  * @see PerfilRepository
  * @see PerfilMapperService
@@ -30,29 +32,56 @@
 public class PerfilListServiceImpl implements PerfilListService {
 
     /**
-     * Both fields are filled by setter injection after construction. An instance created with new
-     * must have both setters called before any inherited list method runs.
+     * Both fields are set by the constructor Spring uses. The setters remain for code that builds
+     * the service by hand or replaces a dependency afterwards, for example in tests.
      */
     private PerfilRepository perfilRepository;
 
     private PerfilMapperService perfilMapperService;
 
     /**
-     * Inyección del repositorio de perfiles mediante setter.
+     * Constructor sin argumentos para crear el servicio manualmente.
+     * <p>
+     * Un servicio creado así debe recibir el repositorio y el mapper mediante
+     * {@link #setPerfilRepository(PerfilRepository)} y
+     * {@link #setPerfilMapperService(PerfilMapperService)} antes de listar.
+     */
+    public PerfilListServiceImpl() {
+    }
+
+    /**
+     * Constructor utilizado por Spring para inyectar las dependencias.
+     *
+     * @param perfilRepository repositorio de perfiles
+     * @param perfilMapperService mapper de perfiles
+     */
+    @Autowired
+    public PerfilListServiceImpl(PerfilRepository perfilRepository,
+            PerfilMapperService perfilMapperService) {
+        this.perfilRepository = perfilRepository;
+        this.perfilMapperService = perfilMapperService;
+    }
+
+    /**
+     * Reemplaza el repositorio de perfiles.
+     * <p>
+     * Spring lo asigna por constructor; este setter sirve para instancias creadas
+     * manualmente o para sustituir la dependencia en pruebas.
      *
      * @param perfilRepository repositorio de perfiles
      */
-    @Autowired
     public void setPerfilRepository(PerfilRepository perfilRepository) {
         this.perfilRepository = perfilRepository;
     }
 
     /**
-     * Inyección del mapper de perfiles mediante setter.
+     * Reemplaza el mapper de perfiles.
+     * <p>
+     * Spring lo asigna por constructor; este setter sirve para instancias creadas
+     * manualmente o para sustituir la dependencia en pruebas.
      *
      * @param perfilMapperService mapper de perfiles
      */
-    @Autowired
     public void setPerfilMapperService(PerfilMapperService perfilMapperService) {
         this.perfilMapperService = perfilMapperService;
     }
